When a settings entry action is hidden, it is always taken out of the layout entirely, so everything after it moves up, and moves back down once the action appears again. On a settings screen whose actions come and go, this makes the content jump. Whoever sets up the visibility block should be able to choose that a hidden action keeps its space and is merely not drawn. The choice must hold each time the block is started, and must cover a missing value as well as false. Code that does not ask for this must keep today's behaviour.

The block asks its supplier for a Boolean, treats null as false, and passes either 0 or 8 to setVisibility on the entry view. 0 is View.VISIBLE and 8 is View.GONE, so there is only one way of being hidden, and it is the one that gives up the view's space. The platform has a third state, View.INVISIBLE with the value 4, which keeps the measured space without drawing the view. Nothing in the present expression can produce it, and no constructor argument lets anyone ask for it.

The choice belongs to whoever builds the block, because only that code knows whether the surrounding layout should close up or stay still. I considered widening the supplier so that it returns a visibility value itself, but invokeSuspend casts its result to Boolean, so that would break every supplier in use and spread layout constants into code that only knows whether an action applies. Taking a raw int for the hidden state is the other option, but then someone could pass 0 and get a view that never hides. A boolean called keepSpace has exactly two meanings and both are valid.

Existing construction has to stay as it is. A Kotlin caller builds the updater from a view and an action state with two arguments, and that constructor delegates to the one taking a view, a Function0 and a Continuation. I keep both signatures and let the three-argument one pass false for keepSpace. A fuller constructor takes the flag together with the completion, and a short one takes a view, a Function0 and the flag for starting the updater as a block. The short one is typed as Function0 rather than Object, so a wrong supplier fails at compile time instead of in a cast. The null in the existing delegation cannot match a boolean parameter, so that call still resolves to the Continuation form.

The easiest thing to get wrong is create. It builds a new instance for the given completion, and a flag stored only on the first object would be silently lost there: the block would be configured to keep the space and would still collapse the view when started. So create has to hand the flag on, and its remark about what carries over to the copy has to mention it, or the remark becomes false.

Take a supplier that returns false. Today the view receives 8. With the new code it receives 8 when keepSpace is false and 4 when it is true. A supplier that returns null gives the same pair, because null is still resolved to false before the hidden state is chosen. A supplier that returns true gives 0 today and 0 afterwards whatever the flag says, since the flag is only consulted once the entry is known to be hidden.

I also give the three values names as private constants. With two numbers a ternary and a remark were enough; with three, a nested ternary over bare 0, 4 and 8 would be hard to read. An if chain with names states the order of the decision directly: shown first, then hidden with its space, then gone. The class description needs the extra case too, as it currently says that false or null always leads to View.GONE.

Tests should pin down the three supplier results, true, false and null, against both flag settings, six combinations in all. At least the keepSpace cases should run on an instance obtained through create rather than calling invokeSuspend on the constructed object, because only that path shows whether the flag survives the copy. One more case should use the two-argument constructor with a false supplier and expect 8, which guards the default. Whether a particular settings screen should turn the option on still has to be checked against its layout, and I leave that decision to those screens.

@@ -2,7 +2,8 @@
  * A coroutine block that sets a SettingsEntryActionView's visibility from a Boolean supplier.
  * invoke builds a fresh instance through create with the given completion and runs invokeSuspend
  * once. invokeSuspend calls $visible and maps true to View.VISIBLE (0), and false or null to
- * View.GONE (8). It never suspends and returns Unit.
+ * View.GONE (8), or to View.INVISIBLE (4) when $keepSpace is set, so that the hidden entry still
+ * takes up its place in the layout. It never suspends and returns Unit.
  */
 package app.settings4;
 
@@ -17,7 +18,14 @@
 import results.ResultChecks;
 
 public final class EntryActionVisibilityUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** The values of View.VISIBLE, View.INVISIBLE and View.GONE. */
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public final SettingsEntryActionView $this_syncEntryActionVisibility;
+    /** Whether a hidden entry keeps its space in the layout instead of collapsing. */
+    public final boolean $keepSpace;
     /**
      * The supplier is called again on every run, so the view follows its value at run time, not at
      * construction.
@@ -31,17 +39,28 @@
         this(settingsEntryActionView, (Function0) visible, null);
     }
 
+    /** An updater to be started as a block, with a choice of how the entry is hidden. */
+    public EntryActionVisibilityUpdater(SettingsEntryActionView settingsEntryActionView, Function0 visible, boolean keepSpace) {
+        this(settingsEntryActionView, visible, keepSpace, null);
+    }
+
+    /** An updater whose hidden entry gives up its space. */
     public EntryActionVisibilityUpdater(SettingsEntryActionView settingsEntryActionView, Function0 visible, Continuation continuation) {
+        this(settingsEntryActionView, visible, false, continuation);
+    }
+
+    public EntryActionVisibilityUpdater(SettingsEntryActionView settingsEntryActionView, Function0 visible, boolean keepSpace, Continuation continuation) {
         super(2, continuation);
+        this.$keepSpace = keepSpace;
         this.$this_syncEntryActionVisibility = settingsEntryActionView;
         this.$visible = visible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The scope argument is not kept; only the view, the supplier and the new completion carry
-        // over to the copy.
-        return new EntryActionVisibilityUpdater(this.$this_syncEntryActionVisibility, this.$visible, continuation);
+        // The scope argument is not kept; only the view, the supplier, the hiding choice and the
+        // new completion carry over to the copy.
+        return new EntryActionVisibilityUpdater(this.$this_syncEntryActionVisibility, this.$visible, this.$keepSpace, continuation);
     }
 
     @Override
@@ -54,9 +73,17 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.checkFailure(obj);
         Boolean bool = (Boolean) this.$visible.invoke();
-        // Example: the supplier returns null, which counts as false and gives 8 (GONE); it returns
-        // true and gives 0 (VISIBLE).
-        this.$this_syncEntryActionVisibility.setVisibility((bool != null ? bool.booleanValue() : false) ? 0 : 8);
+        // Example: the supplier returns null, which counts as false and gives 8 (GONE), or 4
+        // (INVISIBLE) if the space is kept; it returns true and gives 0 (VISIBLE) either way.
+        int visibility;
+        if (bool != null && bool.booleanValue()) {
+            visibility = VISIBLE;
+        } else if (this.$keepSpace) {
+            visibility = INVISIBLE;
+        } else {
+            visibility = GONE;
+        }
+        this.$this_syncEntryActionVisibility.setVisibility(visibility);
         return Unit.INSTANCE;
     }
 }
